Rows in the offline bank account list never show the bank's logo. The logo view is hidden on every bind, yet the logo image is still requested each time, so the work is wasted. Screens that list several accounts should be able to ask for logos, so that users can recognise their bank at a glance. Screens that do not ask must look as they do now and should no longer request images nobody sees. With logos on, an account without a logo address shows no logo, and a reused row must never show another bank's logo.

The binding code contradicts itself. The first thing initializeViews does is set ivBank to View.GONE, and the last thing it does is ask the shared ImageLoader to display object.getBankLogo() in that same view. No line in between makes the view visible again, so each bind may cost a fetch or at least a cache lookup for a picture that stays hidden. The logo is half supported: the entity carries an address and the row has a place for it, but a screen has no way to get it on display.

The shortest fix would be to drop the GONE line and let every list show logos. I don't want that, because it would change the look of a screen that did not ask for it. The bank tip dialog builds this adapter from just a context and the returned list, and somebody evidently decided that those rows read fine without a picture. The opposite shortcut, deleting the image request, would stop the waste but close the door on logos for good.

So the choice belongs to whoever creates the adapter. I add a three-argument constructor whose last parameter, showLogo, says whether logos are wanted, and the two-argument constructor delegates to it with false. The dialog's call keeps compiling and its rows keep the logo view hidden. I prefer a constructor argument to a setter because the dialog creates the adapter inline while handing it to its list, and a screen that wants logos can do the same. It also lets the field be final, so one adapter never has some rows bound under one setting and some under the other.

The one difference for existing callers is that the hidden image is no longer requested. That is intended. It does mean that an existing screen no longer warms the image cache as a side effect. Another screen might conceivably benefit from that today, but I think it unlikely, and relying on a hidden view for it would be fragile anyway.

Making the logo visible brings up row reuse, which did not matter while the view was GONE. A recycled row arrives with whatever drawable its ImageView last received. The loader ties a request to the view, so a newer request supersedes an older one, but that alone does not say what is on screen while the new image loads. It depends on the display options from UILUtils.getBaseImgLoaderConfig(), and I still have to check whether they reset the view or set a loading image. In a list of accounts people send money to, the wrong bank's logo beside an account number is a bad thing to show even briefly, so I clear the drawable myself before each bind rather than trust the options.

The second reuse case is an account with no logo address. If its row previously belonged to an account with one, a request for that older logo may still be running. With nothing new to request, nothing would supersede it, so I cancel the display task for the view explicitly and hide it. Visibility is set on every path, so a row that was hidden for one account becomes visible again for the next one that has an address.

For the missing address I use GONE rather than INVISIBLE. The layout is already used with this view collapsed, so that state is known to work, and a row without a logo then looks just like a row does today. The cost is that, in a mixed list, the text of rows with and without logos may not line up. Reserving an empty slot would mean leaning on layout details I would rather not assume here.

Take an entry whose logo address is "a.png". At present ivBank becomes GONE and displayImage is called with "a.png", so the user sees nothing. With the two-argument constructor, showLogo is false, ivBank becomes GONE and bindLogo returns before it touches the loader. With showLogo true, the old drawable is cleared, the view becomes VISIBLE and displayImage is called with "a.png" and the same base options as before.

Now let that row be reused for an entry whose address is "". At present the view is GONE again and the empty address is passed on to the loader. With showLogo true, the drawable is cleared, the pending task for "a.png" is cancelled and the view goes GONE, so a late result cannot land in it. A null address takes the same path, since TextUtils.isEmpty covers both.

I put this in its own method, bindLogo, taking the address and the image view, because there are now three outcomes and they would crowd the plain text assignments in initializeViews. The header comment also needs adjusting: it says that each row has a logo and that logos are fetched, which will only hold when the creator asks for them.

A test should pin down the default first: an adapter built with two arguments leaves ivBank GONE and makes no request. With logos on, it should bind one view to an entry with an address, then to one without, then to one with an address again, and expect VISIBLE, GONE and VISIBLE, with no drawable left over after the second bind. Bank name, company name and account should come out the same under both settings.

@@ -1,13 +1,15 @@
 /*
  * Lists bank accounts for offline payment, one row per account with bank name, account holder
- * company, account number and logo. A fresh row gets its views looked up once into a ViewHolder
- * kept as the view tag; each getView call, fresh or recycled, then passes the tag and the entry to
- * initializeViews, which fills every view. Logos are fetched through the shared Universal Image
- * Loader instance with the app's base display options.
+ * company, account number and, if asked for, logo. A fresh row gets its views looked up once into a
+ * ViewHolder kept as the view tag; each getView call, fresh or recycled, then passes the tag and the
+ * entry to initializeViews, which fills the row. Logos are off unless the creator of the adapter
+ * turns them on; they are then fetched through the shared Universal Image Loader instance with the
+ * app's base display options. While they are off, no image is requested.
  */
 package com.garrilix.newfarmer.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,26 @@
     private List<BankInfoReturn.BankEntity> bankList;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Whether rows show the bank logo; fixed for the lifetime of the adapter.
+    private final boolean showLogo;
 
+    /**
+     * Creates an adapter whose rows show no bank logo.
+     */
     public OfflineBankItemAdapter(Context context, List<BankInfoReturn.BankEntity> bankList) {
+        this(context, bankList, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can show the bank logo.
+     *
+     * @param showLogo true to show the logo of every account that has a logo address,
+     *                 false to hide all logos and request no images
+     */
+    public OfflineBankItemAdapter(Context context, List<BankInfoReturn.BankEntity> bankList, boolean showLogo) {
         this.context = context;
         this.bankList = bankList;
+        this.showLogo = showLogo;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -83,15 +101,37 @@
      */
     private void initializeViews(BankInfoReturn.BankEntity object, ViewHolder holder) {
 
-        holder.ivBank.setVisibility(View.GONE);
+        bindLogo(object.getBankLogo(), holder.ivBank);
         holder.tvBankName.setText(object.getBankName());
         // The company name goes into the user name field.
         holder.tvUserName.setText(object.getCompanyName());
         holder.tvAccount.setText(object.getAccount());
+    }
 
+    /**
+     * Show the logo in the given view, or hide the view when logos are off or the
+     * account has no logo address.
+     */
+    private void bindLogo(String logoUrl, ImageView ivBank) {
+        if (!showLogo) {
+            ivBank.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may still hold another bank's logo.
+        ivBank.setImageDrawable(null);
+
+        if (TextUtils.isEmpty(logoUrl)) {
+            // No newer request replaces a running one here, so it has to be cancelled.
+            ImageLoader.getInstance().cancelDisplayTask(ivBank);
+            ivBank.setVisibility(View.GONE);
+            return;
+        }
+
+        ivBank.setVisibility(View.VISIBLE);
         // Universal Image Loader ties the request to the image view, so a recycled row's newer
         // request replaces the older one.
-        ImageLoader.getInstance().displayImage(object.getBankLogo(), holder.ivBank, UILUtils.getBaseImgLoaderConfig());
+        ImageLoader.getInstance().displayImage(logoUrl, ivBank, UILUtils.getBaseImgLoaderConfig());
     }
 
     protected class ViewHolder {
